The wait for global sync spreads one small procedure over two distant functions, and its polling loop fetches the sync state in two places and spells out its own in-progress test. Starting a sync when none is running and then waiting for it to end should read as one piece, with a single definition of "in progress". Timing, refresh behaviour and cancellation must stay exactly as they are.

`waitForSynchronizationDone` calls `startSynchronizationIfNotInProgress`, reads the state into a mutable `syncState`, and loops while `syncState.global is SyncState.InProgressSyncState`, reading the state again after each `delay(500L)`. The helper it starts with sits at the very end of the class, behind `refresh()`, and uses `isSynchronizationInProgress()` for its own check. So the question of whether a sync is running is asked in two styles within one procedure. If the meaning of "in progress" ever changes, somebody has to remember both, and a mismatch could start a refresh that the loop does not wait for.

I want the start step and the loop in the same function, both asking `isSynchronizationInProgress()`. The loop then needs no local variable and no second assignment, because the condition itself fetches a fresh state on every pass. This relies on `isSynchronizationInProgress()` making the same type test on a freshly fetched state. Its name and its use in the start helper suggest that, but I still have to check its body before I replace the loop condition. The start helper appears to serve only this wait, so its body can move into the function and the separate declaration can go.

I considered keeping the start helper and only moving it next to the loop. That would fix the distance but leave a three-line `if` behind a long name that mostly repeats its condition. Replacing the polling with a stream operator that waits for the first finished state would be shorter still, but it would change when the end of a sync is noticed, and it would depend on how the state stream emits. That is a behaviour change, not a simplification, so the 500 ms poll stays.

The order of calls has to hold. Suppose successive reads give idle, in progress, in progress, done. Today the first read leads to `softRefresh().await()`, the second enters the loop, and two delays of 500 ms pass before the fourth read ends it. With the new loop there are the same four reads, one soft refresh and two delays. If the reads give idle and then idle again, both forms make one soft refresh and two reads, and return without any delay. If a sync is already running at the first read, neither form calls `softRefresh()`.

Cancellation also keeps its shape: the wait is still suspended at `delay` between reads, so cancelling the calling job ends it there. The doc comment should mention the start step too, since the function now contains it directly. `MainActivity` only calls `refresh()` and `onAuthStateChanged`, so no caller has to change. A test with virtual time should pin down the two sequences above, checking the number of soft refreshes and the elapsed delay, plus the case where a sync is already running.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Polls every 500 ms with no timeout until the state is no longer in progress. Cancelling the
-     * calling job ends the wait at delay.
+     * Starts a soft refresh unless a sync is already running, then polls every 500 ms with no
+     * timeout until the state is no longer in progress. Cancelling the calling job ends the wait
+     * at delay.
      */
     private suspend fun waitForSynchronizationDone() {
-        startSynchronizationIfNotInProgress()
-
-        var syncState = getCurrentSyncState()
-        while (syncState.global is SyncState.InProgressSyncState) {
+        if (!isSynchronizationInProgress()) {
+            // Awaits the soft refresh call itself. The polling loop then decides when sync counts
+            // as done.
+            triggerRefreshInteractor.softRefresh().await()
+        }
+
+        // Every check reads the current state again.
+        while (isSynchronizationInProgress()) {
             delay(500L)
-            syncState = getCurrentSyncState()
         }
     }
 
@@ -221,12 +225,4 @@
             }
         }
     }
-
-    private suspend fun startSynchronizationIfNotInProgress() {
-        if (!isSynchronizationInProgress()) {
-            // Awaits the soft refresh call itself. The polling loop then decides when sync counts
-            // as done.
-            triggerRefreshInteractor.softRefresh().await()
-        }
-    }
 }
